The pay button on a bargain row shows the minutes and seconds left before the response deadline, but the numbers are written once when the row is filled in and then stand still. A buyer who keeps the list open sees a frozen time, and the button still invites payment after the deadline has gone. The remaining time should run down by itself while the row is on screen, appear once less than an hour is left, and turn the row into the expired state when time runs out. Rows off screen should do no work, and a reused row must never count for an earlier listing. An expiry during viewing should not open the advertisement.

The countdown on the pay button is a snapshot. showCountdown takes the offset from AttrsParser.parseTimeOffset, splits it into minutes and seconds, writes both fields and returns. Nothing in it arranges for the fields to be written again, so the label looks like a clock but behaves like a printed number until something fills the row in once more.

The expiry has the same cause. updateStatus compares the deadline with the present moment only when it is called, and only then rewrites a status of 1 or 3 to 5 and hides the button. If the deadline passes a few seconds later, the row still carries its success or counter-offer label and a visible pay button, because no code looks at the deadline again.

Take an offset of 125,400 ms. Today the division gives 125 seconds, so the row shows 02 and 05 and keeps showing them two minutes later. With the new behaviour the first picture is identical, but the next refresh is due after 125,400 % 1000 + 1 = 401 ms, when the offset is 124,999 and the fields turn to 02 and 04. At an offset of 400 ms the row shows 00 and 00, and 401 ms later the offset is negative, so the status becomes 5.

A fixed refresh every 1000 ms would be simpler, but each callback runs slightly late, and the delays add up until a second is skipped. Aiming at the moment the displayed second changes avoids that. I also read the deadline afresh through parseTimeOffset on every refresh instead of subtracting from a remembered value, so a late callback corrects itself. This relies on parseTimeOffset measuring against the current time, which the present expiry check already implies but which is still worth confirming.

The aimed delay needs a lower bound. With an offset of exactly 125,000 ms the formula gives 1 ms, and if the parsed offset only moves in whole seconds, the row would refresh itself in a tight loop until the next second. A floor of 100 ms removes that risk, at the price of a tenth of a second that nobody notices.

From one hour upwards the fields are hidden, and that stays. What is missing is the crossing: a row filled in at 3,605,000 ms shows no digits today and never gains them. The new delay there is the distance to the hour plus one, 5,001 ms in this case, after which the offset is 3,599,999 and the fields read 59 and 59. For longer distances I cap the wait at 60,000 ms, because delayed view callbacks do not advance while the device sleeps, and one very long wait could fire far too late.

The refresh belongs in this holder and not in the screen around it. The holder already owns the fields, the deadline check and the rewrite to 5, and EquipBargainViewHolder simply creates it and calls bind, so that code needs no change. Refreshing the whole list each second from outside would redo every view for two digits. If some screen already calls updateStatus on a timer, the two get along, since each call cancels the pending refresh and plans a new one.

Row reuse is the main hazard. The holder has to remember which equip it is counting for, and that memory must go before the row means something else. So updateStatus stops the countdown before anything else it does, ahead of its null check, and only showCountdown starts it again. bind returns early for an equip without a bargain and leaves the views alone; there I stop the countdown too, otherwise the earlier listing's clock would keep running in a row that now belongs to another one.

A list row is often filled in before it is attached to the window, and later detached without the holder being told. I therefore post the refresh only when the button is attached, and use an attach listener for both directions: detaching removes the pending callback, attaching performs a refresh at once, which catches up on missed time and plans the next one. A row that sits in a pool keeps no callback alive. A screen that is merely in the background stays attached and goes on refreshing two small text fields, which I accept.

Expiry from the timer must not simply call updateStatus. That method also considers the bargain_list advertisement, and something popping up because a clock reached zero would be a surprise, perhaps while the screen is not even in front. It also hides the price and tips texts, which a surrounding holder probably may have its own plans for after bind. So I split the method after those resets: the first half keeps the resets, the second half draws the label and takes a flag for whether the advertisement may be considered. The timer hides only the button and calls the second half with the flag off.

Calls to updateStatus keep their sequence: overdue check, resets, label, then the advertisement test with the same three conditions plus a flag that is true on that path. MyBargainActivity sets bargainTipShown to true, and that flag keeps its meaning. The expiry block also hides the button by itself today, which the reset a few lines further down does anyway, so the extracted check can limit itself to the status and report whether it changed it.

One case must not start the clock. showCountdown can be reached with status 1 and an empty resp_valid_time when the prepay helper asks for the button. There is no deadline to count towards, and the present expiry check skips empty strings for that reason. I keep writing the fields once from whatever parseTimeOffset returns for it, exactly as now, and start the countdown only when the status is 1 or 3 and the deadline string is not empty. The same test runs on every refresh, so a bargain that is removed or changes status in the meantime ends the countdown quietly.

The thunder hook needs a word. Existing methods pass a numeric id to it, and I have no business inventing ids that something else may assign. The new private helpers therefore go without a hook, and the comment at the top of the file, which claims that nearly every method has one, has to say so. The comments on updateStatus, bargainTipShown and showCountdown change as well, because the label mapping and the advertisement move and the button now runs by itself.

Tests should pin the timing and the boundaries. An offset of 125,400 ms shows 02 and 05 and then 02 and 04; 3,600,000 ms shows no digits while 3,599,999 shows 59 and 59; an offset of 0 is still payable and a negative one is not. Beyond that, a row counting for one equip and then bound to another must leave the first equip's status alone, a detached row must hold no pending callback, reattaching after the deadline must give the expired label with the button gone, and an expiry from the timer must leave bargainTipShown untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders one bargain row for an equipment listing and routes its pay and cancel buttons. bind
  * fills the price, the unseen marker and the prepay views, and leaves the status text, colour and
- * countdown pay button to updateStatus. updateStatus may rewrite the bargain status to 5 on the
+ * countdown pay button to updateStatus. While the row is attached to a window the countdown
+ * refreshes itself. Both updateStatus and that refresh may rewrite the bargain status to 5 on the
  * equip when the response window has passed. The pay button goes through onPayClick either to
  * payRemaining, which loads the prepay order and forwards to instalment payment, or to
  * onActionClick, which may ask for an offer price before openAddOrder starts AddOrderActivity.
- * Each method except the constructor and getProductInfo first offers its call to the static
- * thunder hook through ThunderUtil and returns early if the hook takes it.
+ * Each method except the constructor, getProductInfo, renderStatus and the countdown helpers below
+ * showCountdown first offers its call to the static thunder hook through ThunderUtil and returns
+ * early if the hook takes it.
  */
 package com.netease.cbg.viewholder;
 
@@ -69,8 +71,28 @@
     private TextView extraView;
     private ProductContext productInfo;
     /**
+     * Minutes and seconds are shown only while less than this much time is left.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 3600000;
+    /**
+     * Bounds for the wait between two refreshes. The lower one prevents a tight loop when the
+     * offset sits on a whole second; the upper one limits how late a refresh can be after the
+     * device has slept.
+     */
+    private static final long MIN_TICK_DELAY_MILLIS = 100;
+    private static final long MAX_TICK_DELAY_MILLIS = 60000;
+    private TextView countdownMin;
+    private TextView countdownSec;
+    private TextView countdownColon;
+    /**
+     * The equip whose deadline this row counts down, or null when no countdown runs. It survives
+     * a detach so that the countdown can resume when the row is attached again.
+     */
+    private Equip countdownEquip;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
      * Static, so one flag is shared by all holders. Once showSceneAdvertise reports a shown
-     * advertisement in updateStatus, the flag is set false and no holder shows the bargain_list
+     * advertisement in renderStatus, the flag is set false and no holder shows the bargain_list
      * advertisement again until it is set true.
      */
     public static boolean bargainTipShown;
@@ -90,6 +112,24 @@
         priceText = findViewById(R.id.tv_bargain_price);
         tipsButton = findViewById(R.id.bargain_tips_btn);
         tipsBinding = ItemBarginTipsBtnBinding.bind(tipsButton);
+        countdownMin = tipsButton.findViewById(R.id.bargain_tips_min);
+        countdownSec = tipsButton.findViewById(R.id.bargain_tips_sec);
+        countdownColon = tipsButton.findViewById(R.id.bargain_colon);
+        // The countdown runs only while the row is in a window. Attaching refreshes at once, which
+        // makes up for the time spent detached and plans the next refresh.
+        tipsButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownEquip != null) {
+                    onCountdownTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipsButton.removeCallbacks(countdownTick);
+            }
+        });
         tipsText = findViewById(R.id.tv_bargain_tips);
         // extraView is created only when prepay is enabled at this point. bind reads it only
         // behind the same isPrepayEnabled check; in every other case it stays null.
@@ -110,8 +150,9 @@
         }
         ThunderUtil.canTrace(15341);
         // Without a bargain the row is left exactly as last bound, including views set for an
-        // earlier equip.
+        // earlier equip. Only the countdown of that earlier equip is stopped.
         if (equip.bargain == null) {
+            stopCountdown();
             return;
         }
 
@@ -205,9 +246,8 @@
     }
 
     /**
-     * Maps bargain.status to a label and colour: 0 is unhandled by the seller, 1 is success, 2 and
-     * 4 are failure, 3 is a seller counter-offer, 5 is expired, and any other value gives an empty
-     * label. Statuses 1 and 3 may also show the countdown pay button through showCountdown.
+     * Draws the status part of the row afresh. It stops any running countdown, marks an overdue
+     * bargain as expired, hides the optional views and leaves the rest to renderStatus.
      */
     public void updateStatus(Equip equip) {
         if (thunder != null) {
@@ -218,29 +258,31 @@
             }
         }
         ThunderUtil.canTrace(15344);
+        // A countdown left from an earlier equip must not go on in this row. showCountdown starts
+        // a new one if this equip needs it.
+        stopCountdown();
         if (equip.bargain == null) {
             return;
         }
 
         // 拦截时间过了的还价
-        if (equip.bargain.status == 1 || equip.bargain.status == 3) {
-            // Status 1 or 3 with a response deadline already passed (a negative offset from
-            // parseTimeOffset) is rewritten to 5 on the equip itself. The change persists on that
-            // object for later binds, and the switch below then shows it as expired.
-            if (!TextUtils.isEmpty(equip.bargain.resp_valid_time)) {
-                long timeOffset = AttrsParser.parseTimeOffset(equip.bargain.resp_valid_time);
-                if (timeOffset < 0) {
-                    equip.bargain.status = 5;
-                    tipsButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        expireIfOverdue(equip);
 
         // 重置，防止展示异常
         tipsText.setVisibility(View.GONE);
         priceText.setVisibility(View.GONE);
         tipsButton.setVisibility(View.GONE);
 
+        renderStatus(equip, true);
+    }
+
+    /**
+     * Maps bargain.status to a label and colour: 0 is unhandled by the seller, 1 is success, 2 and
+     * 4 are failure, 3 is a seller counter-offer, 5 is expired, and any other value gives an empty
+     * label. Statuses 1 and 3 may also show the countdown pay button through showCountdown. The
+     * advertisement is considered only when allowAdvertise is true.
+     */
+    private void renderStatus(Equip equip, boolean allowAdvertise) {
         String status;
         int textColorId;
         switch (equip.bargain.status) {
@@ -289,9 +331,10 @@
 
         descText.setText(status);
         descText.setTextColor(DarkModeManager.INSTANCE.getAdaptiveColor(mContext, textColorId));
-        // The advertisement is considered only while the label is visible, is one of
-        // SellerAdvertiseHelper's status texts, and the static bargainTipShown flag is still true.
-        if (descText.getVisibility() == View.VISIBLE &&
+        // The advertisement is considered only when the caller allows it, while the label is
+        // visible, is one of SellerAdvertiseHelper's status texts, and the static bargainTipShown
+        // flag is still true.
+        if (allowAdvertise && descText.getVisibility() == View.VISIBLE &&
                 SellerAdvertiseHelper.INSTANCE.getStatusTexts().contains(status)
                 && bargainTipShown) {
             boolean isBargainAdvertise = SellerAdvertiseHelper.INSTANCE.showSceneAdvertise(descText, equip.price,
@@ -325,7 +368,8 @@
     /**
      * Shows the pay button with the normal pay label. The label switches to the pay-rest text when
      * prepay is enabled and canPayRest accepts the prepay info. A click goes to onPayClick with
-     * that choice captured.
+     * that choice captured. When the bargain has a deadline, the remaining time then keeps itself
+     * up to date through onCountdownTick.
      */
     private void showCountdown(Equip equip) {
         if (thunder != null) {
@@ -353,27 +397,105 @@
             onPayClick(finalSupportPayRemaining, equip, v);
         });
 
-        TextView min = tipsButton.findViewById(R.id.bargain_tips_min);
-        TextView sec = tipsButton.findViewById(R.id.bargain_tips_sec);
-        TextView colon = tipsButton.findViewById(R.id.bargain_colon);
-
+        showRemainingTime(timeOffsetMillis);
+        // The prepay path can get here without a deadline string. The fields are then written once
+        // and nothing counts down.
+        if (hasDeadline(equip)) {
+            countdownEquip = equip;
+            scheduleTick(timeOffsetMillis);
+        }
+    }
+
+    /**
+     * Writes the minute and second fields of the pay button for the given offset.
+     */
+    private void showRemainingTime(long timeOffsetMillis) {
         // Offsets of one hour (3,600,000 ms) or more hide the minute and second fields, so only
         // the button label shows. Example: 125,000 ms gives 125 s, so seconds are 125 % 60 = 5 and
         // minutes are 125 / 60 % 60 = 2, displayed as 02 and 05.
-        if (timeOffsetMillis >= 3600000) {
-            min.setVisibility(View.GONE);
-            sec.setVisibility(View.GONE);
-            colon.setVisibility(View.GONE);
+        if (timeOffsetMillis >= COUNTDOWN_VISIBLE_MILLIS) {
+            countdownMin.setVisibility(View.GONE);
+            countdownSec.setVisibility(View.GONE);
+            countdownColon.setVisibility(View.GONE);
         } else {
             long timeOffset = timeOffsetMillis / 1000;
             int secInt = (int) (timeOffset % 60);
             int minInt = (int) ((timeOffset / 60) % 60);
-            min.setVisibility(View.VISIBLE);
-            sec.setVisibility(View.VISIBLE);
-            colon.setVisibility(View.VISIBLE);
-            min.setText(String.format(Locale.CHINA, "%02d", minInt));
-            sec.setText(String.format(Locale.CHINA, "%02d", secInt));
-        }
+            countdownMin.setVisibility(View.VISIBLE);
+            countdownSec.setVisibility(View.VISIBLE);
+            countdownColon.setVisibility(View.VISIBLE);
+            countdownMin.setText(String.format(Locale.CHINA, "%02d", minInt));
+            countdownSec.setText(String.format(Locale.CHINA, "%02d", secInt));
+        }
+    }
+
+    /**
+     * Only statuses 1 and 3 with a deadline string can run out of time.
+     */
+    private boolean hasDeadline(Equip equip) {
+        return equip.bargain != null
+                && (equip.bargain.status == 1 || equip.bargain.status == 3)
+                && !TextUtils.isEmpty(equip.bargain.resp_valid_time);
+    }
+
+    /**
+     * Rewrites the status to 5 on the equip itself when its deadline has passed (a negative offset
+     * from parseTimeOffset). The change persists on that object for later binds. Returns whether
+     * the status was rewritten.
+     */
+    private boolean expireIfOverdue(Equip equip) {
+        if (!hasDeadline(equip)
+                || AttrsParser.parseTimeOffset(equip.bargain.resp_valid_time) >= 0) {
+            return false;
+        }
+        equip.bargain.status = 5;
+        return true;
+    }
+
+    /**
+     * Refreshes the remaining time of countdownEquip and plans the next refresh, or turns the row
+     * into the expired state once the deadline has passed.
+     */
+    private void onCountdownTick() {
+        Equip equip = countdownEquip;
+        if (equip == null || !hasDeadline(equip)) {
+            stopCountdown();
+            return;
+        }
+        if (expireIfOverdue(equip)) {
+            stopCountdown();
+            tipsButton.setVisibility(View.GONE);
+            // No advertisement here: it should follow a bind, not a clock running out.
+            renderStatus(equip, false);
+            return;
+        }
+        long timeOffsetMillis = AttrsParser.parseTimeOffset(equip.bargain.resp_valid_time);
+        showRemainingTime(timeOffsetMillis);
+        scheduleTick(timeOffsetMillis);
+    }
+
+    /**
+     * Plans the next refresh for the moment the display changes: when the offset drops below one
+     * hour, or below the second shown now. Example: 125,400 ms shows 02 and 05 and is refreshed
+     * after 401 ms. A detached row plans nothing; attaching it resumes the countdown.
+     */
+    private void scheduleTick(long timeOffsetMillis) {
+        tipsButton.removeCallbacks(countdownTick);
+        if (!tipsButton.isAttachedToWindow()) {
+            return;
+        }
+        long delay;
+        if (timeOffsetMillis >= COUNTDOWN_VISIBLE_MILLIS) {
+            delay = Math.min(timeOffsetMillis - COUNTDOWN_VISIBLE_MILLIS + 1, MAX_TICK_DELAY_MILLIS);
+        } else {
+            delay = timeOffsetMillis % 1000 + 1;
+        }
+        tipsButton.postDelayed(countdownTick, Math.max(delay, MIN_TICK_DELAY_MILLIS));
+    }
+
+    private void stopCountdown() {
+        countdownEquip = null;
+        tipsButton.removeCallbacks(countdownTick);
     }
 
     /**
